Tapping an evaluation report row always opens the ability test screen directly from the adapter. A hosting screen has no way to react to the tap itself, for example to track it or show a different page. It should be able to receive the tapped report's range instead, with today's navigation kept as the default.

Each row's layout carries the report's range as its tag. One shared click listener, built in createListener, reads that tag back into an int. If the tag is missing or is not an Integer, the catch leaves the range at -1. The listener then always builds a Bundle with "baby_range" and calls ActivityUtils.next, casting mContext to Activity. The adapter decides the destination by itself. A fragment or activity using it cannot step in without replacing the adapter or duplicating the tag handling.

The simplest fix is an optional callback that the adapter calls with the resolved range. When no callback is set, behaviour stays exactly as it is. I considered changing the tag to carry the whole EvalReport, so that a callback could receive more. But the tag format is what onBindViewHolder writes and the listener reads, and changing both widens the change for no present need. Passing the already-resolved int keeps the -1 fallback in one place, so a host sees the same value the activity would get. I declare the callback field, its setter and a small nested interface next to createListener, so the whole feature sits together.

With a callback set, the listener hands over the range and returns before building the Bundle. It never touches mContext, so the Activity cast is skipped. The click listener is created once in the constructor and reads the field on every click. That means the callback can be set or cleared at any time, even after the holders exist, and it takes effect on the next tap. Passing null restores the default navigation. The header comment states that the listener opens AbilityTestActivity, so it has to mention the callback as well.

For example, a row bound from a report whose range is 3, tapped with no callback set, opens AbilityTestActivity with baby_range 3, both today and afterwards. With a callback set, the same tap calls onReportClick(3) and starts no activity. A view with no tag gives -1 either way. A test should pin down both paths and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation reports, each row showing its completion date, title and completed/total count.
  * The row's layout carries the report's range as its tag, and one shared click listener reads it
- * back to open AbilityTestActivity with a "baby_range" extra. When an EvalReportListControl with a
+ * back and hands it to an OnReportClickListener if one is set, or otherwise opens
+ * AbilityTestActivity with a "baby_range" extra. When an EvalReportListControl with a
  * current header evaluation is set, setData drops the first report; otherwise it keeps the
  * caller's list directly. The context used to start the activity is taken from the parent in
  * onCreateViewHolder.
@@ -121,6 +122,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A host callback takes over the click; the default navigation is skipped.
+                    if (mReportClickListener != null) {
+                        mReportClickListener.onReportClick(range);
+                        return;
+                    }
                     Bundle fieldBundle = new Bundle();
                     fieldBundle.putInt("baby_range", range);
                     ActivityUtils.next((Activity) mContext, AbilityTestActivity.class, fieldBundle);
@@ -129,4 +135,15 @@
         };
     }
 
+    private OnReportClickListener mReportClickListener;
+
+    // Passing null restores the default of opening AbilityTestActivity.
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(int range);
+    }
+
 }
